The create and rollback paths for a customer repeat the same pieces by hand. Each builds the "(id: … name: …)" text twice, and each asks DbCreationTool whether the customer's database exists with its own copy of the same expression. That makes it easy for the two paths to drift, in log wording or in how existence is decided. I'd like each rule written once. Behaviour and log output should stay exactly the same.

Today onCreate and rollback mirror each other. Each logs a queue message, touches the gateway queue, logs a DB message, and then checks m_dbCreationTool.getAvailableCustomer().contains(customerId) before creating or deleting the database. The only difference in the check is the negation. The customer description is concatenated inline four times, always as "(id: " + customerId + " name: " + customerName + ")". If someone later changes the format in one log line, or changes how existence is looked up in only one method, create and rollback disagree silently. The existence check matters most here, because the two guards are meant to be exact opposites of the same question.

I want two small private helpers. The first is a static formatter that returns the parenthesised id/name text. Each public method calls it once, keeps the result in a local, and reuses it for both of its log lines. The second is an instance method that answers whether DbCreationTool already lists the id. onCreate negates it and rollback uses it as is. I thought about going further and folding the queue name into a helper, or merging the two methods around some create/delete callback. JmsNames.gatewayQueueName(customerId) is already a single call, so wrapping it gains nothing. A callback-style merge would hide the deliberate order (queue first, then DB) behind indirection, and the two methods call different tool operations anyway. Both helpers stay private, so nothing outside the class changes.

Behaviour must not change in any detail. Every log message keeps its exact text, because the caller-side string is just the prefix plus the same parenthesised part. The helper still passes the int customerId to contains, so the boxing to Integer works exactly as it did inline. getAvailableCustomer is still called once per onCreate or rollback, at the same point: after the queue step and after the third log line. The exception behaviour of onCreate also stays the same. If createQueue throws, the database step is never reached and the exception still goes to the caller. The existing comments above each guard still describe the guards correctly, so they stay.

Take the call sequence the DbCreationTool test uses: onCreate(7, "seven") then rollback(7, "seven"). Today onCreate logs "Creating JMS queue for customer (id: 7 name: seven)". Then it creates the gateway queue for 7, logs "Creating DB for customer (id: 7 name: seven)", and creates DB 7 if 7 is not listed. With the helpers it logs the same two strings and makes the same calls. rollback logs "Removing JMS queue for customer (id: 7 name: seven)" and "Deleting DB for customer (id: 7 name: seven)". It deletes DB 7 only when the tool lists it, before and after.

A test should pin down that calling onCreate twice for the same id creates the database only once. It should also check that rollback for an id without a database only removes the queue. Those are the two guard outcomes the shared existence helper now decides for both paths.

@@ -42,13 +42,14 @@
      */
     @Override
     public void onCreate(int customerId, String customerName) throws Exception {
-        s_log.info("Creating JMS queue for customer (id: " + customerId + " name: " + customerName + ")");
+        String customer = describeCustomer(customerId, customerName);
+        s_log.info("Creating JMS queue for customer " + customer);
         JmsQueueCreatorUtil.createQueue(JmsNames.gatewayQueueName(customerId), MAX_QUEUE_SIZE);
         s_log.info("JMS queue successfully created");
-        s_log.info("Creating DB for customer (id: " + customerId + " name: " + customerName + ")");
+        s_log.info("Creating DB for customer " + customer);
         // Checking the available ids first keeps onCreate from creating a second database for an
         // id that already has one.
-        if (!m_dbCreationTool.getAvailableCustomer().contains(customerId)) {
+        if (!customerDbExists(customerId)) {
             m_dbCreationTool.createCustomer(customerId);
         }
         s_log.info("DB successfully created");
@@ -60,15 +61,30 @@
      */
     @Override
     public void rollback(int customerId, String customerName) {
-        s_log.info("Removing JMS queue for customer (id: " + customerId + " name: " + customerName + ")");
+        String customer = describeCustomer(customerId, customerName);
+        s_log.info("Removing JMS queue for customer " + customer);
         JmsQueueCreatorUtil.deleteQueue(JmsNames.gatewayQueueName(customerId));
         s_log.info("JMS queue successfully removed");
-        s_log.info("Deleting DB for customer (id: " + customerId + " name: " + customerName + ")");
+        s_log.info("Deleting DB for customer " + customer);
         // Deletion is guarded the same way as creation, so an id with no database only has its
         // queue removed.
-        if (m_dbCreationTool.getAvailableCustomer().contains(customerId)) {
+        if (customerDbExists(customerId)) {
             m_dbCreationTool.deleteCustomer(customerId);
         }
         s_log.info("DB successfully deleted");
     }
+
+    /**
+     * Formats the customer identification shared by every log line of onCreate and rollback.
+     */
+    private static String describeCustomer(int customerId, String customerName) {
+        return "(id: " + customerId + " name: " + customerName + ")";
+    }
+
+    /**
+     * Whether DbCreationTool already lists a database for the given customer id.
+     */
+    private boolean customerDbExists(int customerId) {
+        return m_dbCreationTool.getAvailableCustomer().contains(customerId);
+    }
 }
